When the user chooses to view an exported file whose path is unknown or which has since disappeared, the finish dialog closes, nothing opens, and the soft keyboard does not come back, although the user is still in the editor. In that case the dialog should close just as it does with the close button, keyboard included. Viewing a file that exists must behave as it does today.

The view branch of onClick sets mConfirm to true, calls openFile, dismisses, and lowers the flag again. The flag tells dismiss that another app is about to appear, so the soft keyboard should stay away. But it goes up before anyone knows whether something will open. openFile has two quiet exits, one when getFullPath gives null and one when the file does not exist, and neither tells the click handler that nothing happened. The dismissal that follows therefore still runs with the flag raised.

Take a document exported to /sdcard/notes/a.docx and deleted before the user taps the view button. At present mConfirm becomes true, openFile returns at the exists check, and dismiss sees true, so the keyboard stays hidden over an editor that is still open. With the new lines the lookup gives null, mConfirm stays false, and dismiss takes its normal route. A null path ends the same way. If a.docx is still there, mConfirm is true during both the launch and the dismissal, exactly as now.

The smallest fix would be to have openFile return a boolean and assign that to mConfirm. I prefer not to, because the flag would then still be down while the chooser starts and the writer activity is being finished. If finishing the activity leads to a dismissal on the way, which I would have to check, the keyboard could pop up at the wrong moment. Separating the question of whether there is a file from the act of opening it lets the flag go up before the launch, as it does today, and only when a launch will follow. So findExportedFile does the lookup and returns the File or null, and openFile receives a file already known to exist.

The dialog still closes in every case, and the final reset of mConfirm is harmless when the flag was never raised. A file that vanishes between the check and the launch is treated as it is now, since that gap already exists. I am not adding a message for the missing file: that would need new text and is a separate decision. The header comment says the flag covers the whole viewing path, so it has to state that the flag belongs to the launch and what happens without one. The constructor keeps its signature, so ExportAction, which creates the dialog from an editor and an ExportFileInfo, needs nothing.

A test should click the view button with an info whose full path is null, and again with one pointing to a deleted file. In both it should check that the dialog is gone, that no activity was started and that the keyboard was asked to return. A third case with a real file should check that the chooser starts and that the keyboard is not requested, which guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shown with the export title; it offers either closing or viewing the exported file. Viewing
  * resolves getFullPath from the shared ExportFileInfo, launches a chooser for a view intent and
- * then finishes the writer activity. The mConfirm flag is raised only around that path so that
- * dismiss does not bring the soft keyboard back while another app opens.
+ * then finishes the writer activity. The mConfirm flag is raised only around that launch so that
+ * dismiss does not bring the soft keyboard back while another app opens. When there is no file to
+ * view, nothing is launched and dismiss brings the keyboard back as usual.
  */
 package com.elnovex.enote.draft.function.export;
 
@@ -57,26 +58,33 @@
             dismiss();
         } else if (id == R.id.export_look) {
             // The flag is set before dismiss, which reads it, and is reset afterwards so that
-            // later dismissals behave normally.
-            mConfirm=true;
-            openFile();
+            // later dismissals behave normally. Without a file to open it stays down, because the
+            // user remains in the editor and needs the keyboard again.
+            File file = findExportedFile();
+            if (file != null) {
+                mConfirm=true;
+                openFile(file);
+            }
             dismiss();
             mConfirm=false;
         }
     }
     
-    // Opens the exported file in a viewer chosen by the user
-    private void openFile()
+    // Finds the exported file; gives null if its path is unknown or the file is missing
+    private File findExportedFile()
     {
     	String path = mExportFileInfo.getFullPath();
     	
-    	if(null == path)return;
+    	if(null == path)return null;
     	
     	File file = new File(path);
     	
-    	// If the file is missing, nothing is launched and the activity is not finished.
-    	if(!file.exists())return;
-    	
+    	return file.exists() ? file : null;
+    }
+    
+    // Opens the exported file, which must exist, in a viewer chosen by the user
+    private void openFile(File file)
+    {
     	Intent intent= new Intent(Intent.ACTION_VIEW);
     	// EnoteUtil picks the MIME type from the file, so the chooser lists only apps that accept
     	// that type.
